A heating status call can come back with any of its four parts absent: the departure timers report, the climatisation report or either of the two clock readings. Today a caller who needs to know what is absent has to null-check every field separately, and has to spell out the status key again to say which part it was. Let a heating report state for itself which parts it has no value for, identified by the same key names the status JSON uses. Incomplete answers can then be recognised and described consistently. Parsing, stored JSON and existing callers must keep working exactly as they do now.

HeatingReport holds four nullable values: departureTimersReport, climatisationStateReport, instrumentClusterTime and vehicleParkingClock. The comment at the top says that every field may be absent, so an incomplete report is a normal result and not an error. The class offers nothing that sums up this state. A caller who wants to know whether the answer is complete, or what it lacks, writes four null checks and has to remember to extend them if a fifth field ever arrives.

Naming the absent part is just as awkward. The key names exist only as string literals, and each one is written three times: in the constructor that reads the API JSON, in serialize and in fromJson. The header comment even warns that serialize and fromJson must agree on them. If I added a summary with its own copy of the names, there would be a fourth set of literals to keep in step, and a typo there would make the report name a key that the JSON never contains.

So I want one list of the parts, each with its key, and I want both the JSON code and the new query to use it. A nested enum Part with a key property does that. It has four entries, and their keys are exactly departureTimersReport, climatisationStateReport, instrumentClusterTime and vehicleParkingClock. The constructor, serialize and fromJson then take their names from Part, so the name a caller sees for an absent part is by construction the name the JSON lookup used.

On top of that I add two members. The function has takes a Part and tells whether the matching field is non-null. The property missingParts goes through all entries and keeps those for which has is false. I make has public because asking about one particular part is as natural a question as asking for the whole set, and it costs nothing beyond what missingParts needs anyway.

I considered returning a set of plain strings. That would be shorter, but callers would then compare against literals of their own, which is the repetition I am trying to end. With the enum they can branch on a value the compiler knows, and they still get the JSON name through key when they need text. I also considered a single Boolean for completeness. It would not say what is absent, and a caller can get the same answer by checking whether missingParts is empty.

The mapping from a Part to its field lives in a when expression without an else branch. Because the expression has to yield a Boolean, the compiler demands a branch for every entry. Somebody who adds a fifth Part therefore cannot forget the presence check. A nullable value stored per entry, or a lookup by key in the serialized JSON, would lose that guarantee, and the second option would also build a whole JSON object just to answer a question about four fields.

Take status JSON that has usable values for climatisationStateReport and instrumentClusterTime and contains neither of the other two keys. Today the constructor gives a report with departureTimersReport and vehicleParkingClock set to null, and the caller has to find that out by testing each field. With the new property, missingParts is a set of DEPARTURE_TIMERS_REPORT and VEHICLE_PARKING_CLOCK, whose keys read departureTimersReport and vehicleParkingClock. The four fields themselves hold the same values as before.

At the two ends of the range, a report built with null for all four arguments yields all four entries, and a report with all four values yields an empty set. The order is that of the enum declaration, because filterNot keeps the order of values() and toSet keeps the order of the list it receives. I state that order in the comment, since someone who joins the keys into a message benefits from a stable text.

One limit deserves an honest comment. A field can be null because the key was absent, but probably also because the optional lookup could not make sense of the value. The report keeps only the resulting null, so it cannot tell these cases apart, and I do not pretend otherwise: a part counts as missing whenever its field is null. Separating the reasons would mean storing extra state and possibly writing it out, which goes well beyond this need and would touch the saved JSON.

Compatibility is the main thing to watch while replacing the literals. The keys come from the vehicle API on one side and from previously saved reports on the other, so their spelling must not change. I put that warning on Part itself, because that is where a later rename would happen, and it is tempting to treat an enum's text as free to edit. The header comment also needs rewording: its remark that serialize and fromJson must agree on names becomes something the shared source takes care of.

Both constructors keep their parameters, so HeatingReportRequest can go on calling HeatingReport with the JSON and supportsUTCDateFormat, and code that only passes the type around or casts to it is unaffected. missingParts is computed on each access from immutable fields and adds no state, so a comparison of the four fields by value still covers everything a report holds. The small cost of building a set each time does not justify storing it.

A test should pin the four key strings literally, because the shared source means that a misspelled key would still survive a round trip through serialize and fromJson. Beyond that, it should check the empty report, the complete report and one with a single field set, asserting both missingParts and has. A round trip of a partial report that compares missingParts before and after would confirm that omitted values come back as null.

@@ -1,9 +1,10 @@
 /*
  * Combines the optional departure timer report, the climatisation state report and two vehicle
  * clock readings from the heating status call. The secondary constructor reads the vehicle API
- * JSON, while Deserializer.fromJson reads what serialize writes, so those two must agree on key
- * names. Every field may be absent. serialize leaves null fields out, and fromJson's optional
- * lookups turn them back into null.
+ * JSON, while Deserializer.fromJson reads what serialize writes. All three take their key names
+ * from Part, which keeps them in agreement. Every field may be absent, and missingParts tells
+ * which ones are. serialize leaves null fields out, and fromJson's optional lookups turn them
+ * back into null.
  */
 package technology.cariad.cat.mbb.remoteheating
 
@@ -27,23 +28,42 @@
 ) : JSONSerializable {
 
     /**
+     * The parts this report has no value for, in the declaration order of Part; empty when the
+     * report is complete. A part counts as missing whenever its field is null, so this does not
+     * tell an absent key from a value that could not be read.
+     */
+    val missingParts: Set<Part>
+        get() = Part.values().filterNot { has(it) }.toSet()
+
+    /**
+     * Tells whether the field that belongs to the given part is set. There is no else branch on
+     * purpose: a new Part must be mapped to its field here before the code compiles.
+     */
+    fun has(part: Part): Boolean = when (part) {
+        Part.DEPARTURE_TIMERS_REPORT -> departureTimersReport != null
+        Part.CLIMATISATION_STATE_REPORT -> climatisationStateReport != null
+        Part.INSTRUMENT_CLUSTER_TIME -> instrumentClusterTime != null
+        Part.VEHICLE_PARKING_CLOCK -> vehicleParkingClock != null
+    }
+
+    /**
      * Only the departure timers report receives supportsUTCDateFormat; the climatisation report
      * goes through its own API decoder.
      */
     constructor(jsonObject: JSONObject, supportsUTCDateFormat: Boolean) : this(
-        departureTimersReport = jsonObject.optObjectInstance("departureTimersReport") {
+        departureTimersReport = jsonObject.optObjectInstance(Part.DEPARTURE_TIMERS_REPORT.key) {
             DepartureTimersReport(it, supportsUTCDateFormat)
         },
-        climatisationStateReport = jsonObject.optObjectInstance("climatisationStateReport") {
+        climatisationStateReport = jsonObject.optObjectInstance(Part.CLIMATISATION_STATE_REPORT.key) {
             ClimatisationStateReport.Deserializer.fromStatusJson(it)
         },
         instrumentClusterTime = jsonObject.optDateFormatted(
             dateFormatter = DateFormatting.dateTimeFormatter,
-            key = "instrumentClusterTime"
+            key = Part.INSTRUMENT_CLUSTER_TIME.key
         ),
         vehicleParkingClock = jsonObject.optDateFormatted(
             dateFormatter = DateFormatting.utcFormatter,
-            key = "vehicleParkingClock"
+            key = Part.VEHICLE_PARKING_CLOCK.key
         )
     )
 
@@ -53,10 +73,10 @@
      */
     override fun serialize(): JSONObject {
         val json = JSONObject()
-            .putSerializableOmitNull(departureTimersReport, key = "departureTimersReport")
-            .putSerializableOmitNull(climatisationStateReport, key = "climatisationStateReport")
-            .putDateOmitNull(instrumentClusterTime, key = "instrumentClusterTime")
-            .putDateOmitNull(vehicleParkingClock, key = "vehicleParkingClock")
+            .putSerializableOmitNull(departureTimersReport, key = Part.DEPARTURE_TIMERS_REPORT.key)
+            .putSerializableOmitNull(climatisationStateReport, key = Part.CLIMATISATION_STATE_REPORT.key)
+            .putDateOmitNull(instrumentClusterTime, key = Part.INSTRUMENT_CLUSTER_TIME.key)
+            .putDateOmitNull(vehicleParkingClock, key = Part.VEHICLE_PARKING_CLOCK.key)
 
         return json
     }
@@ -69,15 +89,26 @@
         override fun fromJson(jsonObject: JSONObject): HeatingReport = HeatingReport(
             departureTimersReport = jsonObject.optObjectInstantiated(
                 instantiator = DepartureTimersReport.Deserializer,
-                "departureTimersReport"
+                Part.DEPARTURE_TIMERS_REPORT.key
             ),
             climatisationStateReport = jsonObject.optObjectInstantiated(
                 instantiator = ClimatisationStateReport.Deserializer,
-                "climatisationStateReport"
+                Part.CLIMATISATION_STATE_REPORT.key
             ),
-            instrumentClusterTime = jsonObject.optDate(key = "instrumentClusterTime"),
-            vehicleParkingClock = jsonObject.optDate(key = "vehicleParkingClock")
+            instrumentClusterTime = jsonObject.optDate(key = Part.INSTRUMENT_CLUSTER_TIME.key),
+            vehicleParkingClock = jsonObject.optDate(key = Part.VEHICLE_PARKING_CLOCK.key)
         )
+    }
+
+    /**
+     * The parts a heating report can carry, each with its JSON key. The vehicle API and reports
+     * that are already saved both use these keys, so their spelling must not change.
+     */
+    enum class Part(val key: String) {
+        DEPARTURE_TIMERS_REPORT("departureTimersReport"),
+        CLIMATISATION_STATE_REPORT("climatisationStateReport"),
+        INSTRUMENT_CLUSTER_TIME("instrumentClusterTime"),
+        VEHICLE_PARKING_CLOCK("vehicleParkingClock")
     }
 
     /**
